On the add data association page, a group's elements can only be shown or hidden one row at a time. With many meta groups, reviewing or picking elements means clicking every row's expand action separately. The page needs actions that expand or collapse every group row in one click. Page buttons can then bind to them as doShowAllElements and doHideAllElements. Expanding all must behave exactly like expanding each row by hand.

Today doShowElements takes the current row from the ListDataModel with getRowData, marks it expanded and then calls doProcessGroupElements. That call uses false the first time, when the row has no element list yet, so the elements are fetched and wrapped. On later expansions it uses true, so the existing wrappers are adjusted in place. doHideElements only clears the expand flag. Both work on the single row the action fired from, which is the only reason a user cannot open or close all groups at once. Nothing in the expansion logic itself depends on the row being current. Only the lookup of the row does.

So I move everything after the row lookup into a private expandGroup method that takes the group wrapper. doShowElements becomes a one-line delegation that still returns "". A new doShowAllElements walks the wrapped data of getDataAssociationGroupData and calls expandGroup on every row. A new doHideAllElements walks the same list and clears each row's expand flag, matching doHideElements. I read the rows through getWrappedData rather than re-resolving the group list on the association bean. The model wraps that same list, and doSubmitAction already reads it the same way, so both actions see exactly the rows the table renders. Duplicating the first-expansion and reuse branches in the new method would also work, but it invites the two paths drifting apart in how they sync element checkboxes with the group checkbox.

For edge cases, the wrapped data can be null when getAllMetaGroups failed inside getDwlDataAssociationBObj. Both new actions therefore skip the loop in that case instead of failing. A row whose group name is null or empty is still marked expanded and loads nothing, exactly as a single click does today. Expanding all calls getAllMetaElementsByGroupName once for each row not yet expanded. That is the same per-row cost the user pays today, just gathered into one request. Rows already expanded take the reuse branch, so earlier element checkbox choices are kept when the group is checked and one of its elements is already checked. The old method body ended in a return "" that must go, since expandGroup is void.

Take three rows: A, checked and expanded earlier with element a1 checked; B, unchecked and never expanded; and C, checked and never expanded. Today only the row whose action fires changes. With doShowAllElements, A keeps a1 checked and stays expanded. B loads its elements, all unchecked. C loads its elements, all checked, because the group checkbox is copied onto each new wrapper. doHideAllElements then leaves all three collapsed but keeps the loaded lists, so a later expand-all reuses them.

A test should pin down a few cases. Expand-all on fresh rows loads elements once per row and mirrors each group checkbox. A second expand-all does not refetch. Hide-all clears only the flags. Both actions return "" when the group list is null. A single-row expand should still produce the same state as before.

@@ -175,7 +175,44 @@
 		
 		// Row the action was fired from; ListDataModel throws IllegalArgumentException here if no
 		// row is current.
-		DWLVGroupBObj dwlVGroupBObjWA = (DWLVGroupBObj)getDataAssociationGroupData().getRowData();
+		expandGroup((DWLVGroupBObj)getDataAssociationGroupData().getRowData());
+		return "";
+	}
+
+	/**
+	 * Method to show the elements of every group record at once
+	 *
+	 */
+	public String doShowAllElements() {
+		// Rows already expanded keep their loaded elements and checkboxes, as with a single row.
+		List groupRows = (List)getDataAssociationGroupData().getWrappedData();
+		if (groupRows != null) {
+			for (int i = 0; i < groupRows.size(); i++) {
+				expandGroup((DWLVGroupBObj)groupRows.get(i));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Method to hide the elements of every group record at once
+	 *
+	 */
+	public String doHideAllElements() {
+		// As with a single row, only the expand flags are cleared.
+		List groupRows = (List)getDataAssociationGroupData().getWrappedData();
+		if (groupRows != null) {
+			for (int i = 0; i < groupRows.size(); i++) {
+				((DWLVGroupBObj)groupRows.get(i)).setExpandClicked(false);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Marks one group record expanded and loads or refreshes its elements.
+	 */
+	private void expandGroup(DWLVGroupBObj dwlVGroupBObjWA) {
 		
 		String groupName = ((DWLVGroupBObjType)dwlVGroupBObjWA.getBobj()).getGroupName();
 		// The row is marked expanded even when its group name is null or empty, in which case no
@@ -195,7 +232,6 @@
 			// earlier are kept.
 			doProcessGroupElements(dwlVGroupBObjWA,groupName,true);
 		}
-		return "";	
 	}
 
 
